The import reporter tests cover which results are mailed, the sanity checks on the SMTP host and recipients, and the attachment limit. They say nothing about a report addressed to several people, or about one an operator has switched off. Either could break unnoticed: half a desk would stop getting failure mails, or a silenced report would keep arriving. Please cover both with real imports, including that a new list replaces the configured recipient and that switching a report back on restores it. A corrected recipient list should also be shown to make the reporter sane again.

The header comment of this test class names its coverage: the reports sent per import result, the sanity checks on SMTP host and recipients, and the attachment size limit. Two things an operator sets on a report are absent from it. One is a recipient list with more than one address, the other is the enabled switch seen from the receiving end. Sanity checks only say whether a list is acceptable. They do not say who gets the mail.

That gap matters because these settings decide whether anyone hears about a broken import. If the reporter mailed only the first address of a list, a check on a single recipient would still pass. If it ignored the switch when sending, a check of the sanity result alone would pass too. So I want the evidence to come from what the SMTP server holds after an import.

GreenMail suits this well, since it stores a copy for each envelope recipient. One mail to two people therefore counts as two received messages. I rely on that count for delivery, and I also compare the addresses in the headers. For the header check I gather the addresses of all received messages into one sorted set, in a small helper called recipientsOf. Whether the reporter puts both people on one mail or sends one mail each is its own business, and the set gives the same answer either way.

Take the list desk@localhost, night@localhost on the failure report and the nameless section as the import. Under the present tests nothing sends to such a list in the places I am touching, so a reporter that drops night@localhost goes unnoticed. With the new case, a dropped second address leaves one message, waitForIncomingEmail(5000, 2) returns false and the test fails. With correct behaviour there are two messages, both with the subject XML import failed, and the set holds exactly desk@localhost and night@localhost.

I pick two addresses that both differ from editor@localhost, the recipient in the copied configuration. A list that merely extended the configured one would only show that a second person is reached. With two new names the same case also shows replacement, because a leftover editor@localhost on the shared header makes the set unequal. If the reporter mailed people separately, a stray third mail could arrive after the count is taken, so that variant is caught less reliably. I accept this, as waiting for a mail that should never come costs time on every run.

For the switch, I disable the failure report, confirm the configuration is still sane, and import the nameless document. The file must still end up under error, since silencing a report must not change how the file is filed. Then I wait one second for a mail and expect none. The wait has a second use: importFile probably returns once the file is filed, and the report may be sent slightly later. Switching the report on again without a pause could let the first import be reported after all and make the test flaky.

Next comes a second nameless import, again.xml, with the report enabled. Exactly one message may be on the server at the end, and its text must contain error/ followed by the name of the second file. This ties the mail to the right import. A reporter that held back the first report and sent it later would either raise the count or show the wrong name. I also check that editor@localhost is among the recipients, so that switching off and on does not lose the list.

I considered calling sendReport directly with an invented file, as the neighbouring case does with b.xml. It is shorter, but it skips the importer, and what an operator cares about is the outcome of an import. I also considered proving the switch by sending a success report while the failure report is off. I leave that out because success reports may depend on further conditions of their own, which I would have to check first. Toggling the failure report stays with a result that the nameless section is known to give.

The recipients case that ends with exactly one received mail gets a short extension. It sets the success report to the two valid addresses, enables it and expects isConfigurationSane to be true. As far as I recall, that case regains sanity only by disabling the report with the bad list. Repairing the list is the more natural remedy for an operator, and it would show a reporter that remembered an earlier bad verdict. It sends nothing more, so the count of one before it stands.

The two addresses go into one constant, because both the delivery case and the sanity extension use them and should mean the same list. The helper needs imports for Address, Set and TreeSet, and the expected set needs Arrays. The header comment has to name the new coverage, or it becomes incomplete. Every existing assertion stays as it is, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the import reporter's mails. They go to a GreenMail SMTP server on loopback, whose port
  * the rule writes into the copied configuration. The tests cover the reports sent per import
- * result, the sanity checks on SMTP host and recipients, and the attachment size limit. The server
+ * result, the sanity checks on SMTP host and recipients, the delivery to a list of recipients,
+ * switching a report off and on, and the attachment size limit. The server
  * is started in a field initialiser so its port exists before the rule is built, and it is stopped
  * after each test.
  */
@@ -18,7 +19,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -39,6 +44,10 @@
    * A section without a name, whose import fails and so yields a failure report.
    */
   private static final String NAMELESS = "<section><unique-name>x</unique-name></section></drasatia>";
+  /**
+   * A valid list without the recipient of the copied configuration.
+   */
+  private static final String TWO_RECIPIENTS = "desk@localhost, night@localhost";
 
   /**
    * Port 0 means any free port.
@@ -51,6 +60,19 @@
   private static GreenMail start(GreenMail pMail) {
     pMail.start();
     return pMail;
+  }
+
+  /**
+   * The addresses named by any of the messages, each once.
+   */
+  private static Set<String> recipientsOf(MimeMessage[] pMessages) throws Exception {
+    Set<String> recipients = new TreeSet<>();
+    for (MimeMessage message : pMessages) {
+      for (Address address : message.getAllRecipients()) {
+        recipients.add(address.toString());
+      }
+    }
+    return recipients;
   }
 
   @After
@@ -117,6 +139,49 @@
     assertTrue(mMail.waitForIncomingEmail(5000, 1));
     // Exactly one mail, so the call made while not sane sent nothing.
     assertEquals(1, mMail.getReceivedMessages().length);
+
+    // Correcting the list works as well as disabling the report.
+    success.setRecipients(TWO_RECIPIENTS);
+    success.setEnabled(true);
+    assertTrue(reporter.isConfigurationSane());
+  }
+
+  @Test
+  public void reportGoesToEveryRecipientOfItsPresentList() throws Exception {
+    ImportReporter reporter = (ImportReporter) mRun.component(REPORTER);
+    // The new list takes the place of the configured recipient, editor@localhost.
+    reporter.getReportConfiguration(XMLImporter.Result.FAILURE).setRecipients(TWO_RECIPIENTS);
+    assertTrue(reporter.isConfigurationSane());
+    mRun.importFile("nameless.xml", HEAD + NAMELESS);
+
+    // The server keeps one copy per recipient.
+    assertTrue(mMail.waitForIncomingEmail(5000, 2));
+    MimeMessage[] messages = mMail.getReceivedMessages();
+    assertEquals(2, messages.length);
+    assertEquals("XML import failed", messages[0].getSubject());
+    assertEquals("XML import failed", messages[1].getSubject());
+    assertEquals(new TreeSet<>(Arrays.asList("desk@localhost", "night@localhost")), recipientsOf(messages));
+  }
+
+  @Test
+  public void disabledReportIsNotSentUntilItIsEnabledAgain() throws Exception {
+    ImportReporter reporter = (ImportReporter) mRun.component(REPORTER);
+    ReportConfiguration failure = reporter.getReportConfiguration(XMLImporter.Result.FAILURE);
+    failure.setEnabled(false);
+    assertTrue(reporter.isConfigurationSane());
+    // The failed file is filed as usual, but no mail arrives within one second.
+    assertEquals(mRun.dir("error"), mRun.importFile("nameless.xml", HEAD + NAMELESS).getParentFile());
+    assertFalse(mMail.waitForIncomingEmail(1000, 1));
+
+    failure.setEnabled(true);
+    File again = mRun.importFile("again.xml", HEAD + NAMELESS);
+    assertTrue(mMail.waitForIncomingEmail(5000, 1));
+    // The only mail is about the second file and goes to the configured recipient.
+    MimeMessage[] messages = mMail.getReceivedMessages();
+    assertEquals(1, messages.length);
+    String body = (String) ((MimeMultipart) messages[0].getContent()).getBodyPart(0).getContent();
+    assertTrue(body, body.contains("error/" + again.getName()));
+    assertTrue(recipientsOf(messages).contains("editor@localhost"));
   }
 
   @Test
